The apple boss behaves the same from its first hit to its last. It drifts at one speed, fires one pair of bullets per second, and never gets more dangerous as it weakens. That makes the end of the Level 3 fight flat.

Once the boss has lost half of its starting health, it should become enraged for the rest of the fight:
- it drifts faster along its curve;
- it fires twice as often;
- each volley adds a third bullet between the usual two.

The change should happen once and stay. The opening behaviour, including the entry descent and the first volleys, must stay exactly as it is today.

Today the boss has only two kinds of state. `intro` switches from a straight descent to riding the cosine curve. `turnsTillNextShoot` counts down to the next volley. Everything else is fixed at construction. `xSpeed` is set from `X_PIXELS_PER_SECOND` and only ever changes sign at the screen edges. `shootInterval` is final. `shoot` always adds exactly two CENTER bullets, at `xCoord + 10` and `xCoord + 40`. The boss starts with `health` 70, and nothing in the class ever reads it again. So the fight at 5 health looks identical to the fight at 70. The `new ArrayList<>(3)` sized for a third bullet that never comes hints that a bigger volley was always in mind.

I want a one-way "enraged" flag, tripped when health drops to a threshold. The threshold is derived from the starting health at construction: `enrageHealth = health * ENRAGE_HEALTH_FRACTION`, with the fraction at 0.5. The boss starts at 70, so the threshold is 35.0. I store it as a double so the comparison `health > enrageHealth` works whatever numeric type `health` has in `Ship`. Computing it from `health` rather than hard-coding 35 keeps it right if the starting health is ever tuned.

Health is probably reduced somewhere outside this class, by whatever handles hits. The boss has no hook that runs at the moment of damage, so it has to notice the drop itself. I add a private `updateEnraged` and call it at the top of both `move` and `shoot`. Those are the two per-frame entry points this class owns, and either may run first in a frame. Checking in both means the switch happens on the very next call after the damage, and the check is cheap. Once `enraged` is true, the method returns immediately, so the boost is applied exactly once. That matters because the speed boost multiplies `xSpeed`. Re-applying it every frame would make the boss accelerate without bound.

I considered recomputing speed and interval from `enraged` on every call instead of mutating `xSpeed`. But `move` already stores direction in the sign of `xSpeed` and flips it in place at the edges. Multiplying the current `xSpeed` by `ENRAGED_SPEED_MULTIPLIER` (1.5) keeps whatever direction the boss is heading and needs no new state. At 30 frames per second, `xSpeed` is -2 or +2 before enraging and becomes -3 or +3 after. `calcYCoord` reads `xCoord`, so the boss also sweeps through its cosine bobbing 1.5 times as fast. That is part of the intended "more frantic" feel.

I checked the edge bounce against the faster speed. The bounce flips the sign whenever the boss is outside the bounds. If enraging happened while the boss sat just past an edge, the next step would still carry it back inward, and with a larger step than before. So the boost cannot trap it flipping back and forth at the edge. `ySpeed` is left alone. If the boss were somehow enraged during the intro, its descent would keep its original rate and the existing 5-pixel capture test in `move` still applies unchanged.

For firing, I add a second final interval, `enragedShootInterval = framesPerSecond / ENRAGED_SHOTS_PER_SECOND` with the rate at 2. At 30 frames per second that is 15.0 against the existing 30.0. The reload after a volley picks the interval matching the current state. The existing comment about the next volley coming on the (interval + 1)th call remains true: before enraging a volley lands on every 31st call, after enraging on every 16th.

One subtlety is the counter at the moment of enraging. If the boss has just fired, `turnsTillNextShoot` is near 30. It would then sit out almost a full second of calm pacing before the faster rate showed. So when enraging I clamp the counter with `Math.min(turnsTillNextShoot, (int) enragedShootInterval)`. A counter already lower than 15 is kept, so the boss never waits longer than it would have. A counter above 15 drops to 15.

The volley itself gains a middle bullet at `xCoord + 25`, halfway between the existing offsets, at the same `bulletY`. I use the same CENTER direction as the other two. That is the only direction this file already uses, so I am not guessing at other values of `BulletDirection`. The list's initial capacity of 3 now matches the largest volley. Calm volleys are unchanged: two bullets at the same offsets and in the same order. The extra bullet is appended last, so anything that reads the first two entries still sees the same pair. Non-firing calls still return null rather than an empty list, as the existing comment says.

I also add a public `isEnraged()` accessor. Tests or a HUD can then ask about the phase without inferring it from bullet counts. It adds to the public surface without changing any existing signature. The constructor keeps its parameters, so the construction in Level3 and the tests that build the boss with `(context, W, H, FPS)` compile and behave as before. `isBoss` is untouched. The header comment on the class describes the boss's behaviour, so I extend it with a sentence on the enraged phase. The constructor comment about -2 and 4 pixels per call at 30 frames per second stays accurate, because it describes the starting speeds.

Edge cases:
- A boss constructed with health already at or below its own threshold cannot happen, because the threshold is half the starting value.
- Health dropping below zero in one hit still trips the flag on the next call, since the test is a plain less-than-or-equal.
- An odd frame rate only affects the `(int)` truncation of the enraged interval, the same cast the calm interval already goes through.

A test should pin down several things:
- At health 36, a volley still has two bullets and the counter reloads to 30 at 30 frames per second.
- At health 35, the next `shoot` or `move` sets `isEnraged()`.
- Enraged volleys contain three bullets and arrive every 16th call.
- `xSpeed`'s magnitude goes from 2 to 3 with its sign kept.
- Calling `move` repeatedly after enraging does not grow the speed further.
- A counter above 15 at the moment of enraging is clamped to 15.

Whether a test can set `health` directly depends on its visibility in `Ship`, which probably allows subclass or package access. That still has to be checked when writing the test.

@@ -2,7 +2,9 @@
  * AtrociousApple is a boss that enters from above the screen and drifts sideways between the
  * screen edges. Once it reaches a cosine curve, it rides that curve and fires pairs of
  * CENTER-direction bullets at a fixed rate. move and shoot each keep their own per-call state, and
- * both read the shared xCoord and yCoord.
+ * both read the shared xCoord and yCoord. Once health falls to half of its starting value the boss
+ * enrages for the rest of the fight: it drifts faster, fires twice as often and adds a third
+ * bullet between the usual pair.
  */
 package com.ralvator.androidinvader.object.enemies;
 
@@ -25,6 +27,13 @@
     private static final float FREQUENCY_MOD = 0.07f;
     private static final float AMPLITUDE_PERCENTAGE_SCREEN = 0.1f;
     private static final float MIN_Y_COORD = 30f;
+    /**
+     * Fraction of the starting health at or below which the boss enrages. With the starting health
+     * of 70 the boss enrages at 35 or less.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+    private static final float ENRAGED_SHOTS_PER_SECOND = 2;
+    private static final float ENRAGED_SPEED_MULTIPLIER = 1.5f;
 
     /**
      * True while the boss is descending toward the curve; move clears it once yCoord comes within
@@ -32,6 +41,12 @@
      */
     private boolean intro = true;
     private final double shootInterval;
+    private final double enragedShootInterval;
+    private final double enrageHealth;
+    /**
+     * Set once health reaches enrageHealth and never cleared.
+     */
+    private boolean enraged = false;
     private int turnsTillNextShoot;
 
     public AtrociousApple(Context context, int screenWidth, int screenHeight, short framesPerSecond) {
@@ -48,12 +63,16 @@
         // Counts shoot calls: 30 at 30 frames per second, which gives one volley per second if
         // shoot runs once a frame.
         this.shootInterval = framesPerSecond / SHOTS_PER_SECOND;
+        // Enraged volleys come twice as often: 15 calls at 30 frames per second.
+        this.enragedShootInterval = framesPerSecond / ENRAGED_SHOTS_PER_SECOND;
+        this.enrageHealth = health * ENRAGE_HEALTH_FRACTION;
         this.turnsTillNextShoot = (int) shootInterval;
         resetBounds();
     }
 
     @Override
     public void move() {
+        updateEnraged();
         this.xCoord += xSpeed;
         if (xCoord + width > screenWidth || xCoord < 0) {
             xSpeed *= -1;
@@ -75,6 +94,7 @@
 
     @Override
     public List<EnemyBullet> shoot() {
+        updateEnraged();
         List<EnemyBullet> bullets = null;
         // Returns null, not an empty list, on calls that do not fire; after a volley the counter
         // reloads, so the next volley comes on the (interval + 1)th call.
@@ -86,7 +106,12 @@
 
             bullets.add(new EnemyBullet(context, screenWidth, screenHeight, framesPerSecond, bulletXLeft, bulletY, BulletDirection.CENTER));
             bullets.add(new EnemyBullet(context, screenWidth, screenHeight, framesPerSecond, bulletXRight, bulletY, BulletDirection.CENTER));
-            turnsTillNextShoot = (int) shootInterval;
+            if (enraged) {
+                // Enraged volleys add a third bullet halfway between the usual pair.
+                double bulletXMiddle = xCoord + 25;
+                bullets.add(new EnemyBullet(context, screenWidth, screenHeight, framesPerSecond, bulletXMiddle, bulletY, BulletDirection.CENTER));
+            }
+            turnsTillNextShoot = (int) (enraged ? enragedShootInterval : shootInterval);
         } else {
             turnsTillNextShoot--;
         }
@@ -99,6 +124,28 @@
     }
 
     /**
+     * @return true once the boss has fallen to half of its starting health
+     */
+    public boolean isEnraged() {
+        return enraged;
+    }
+
+    /**
+     * Switches the boss into its enraged phase the first time health is at or below enrageHealth.
+     * Runs at most once, so the speed boost is never applied twice.
+     */
+    private void updateEnraged() {
+        if (enraged || health > enrageHealth) {
+            return;
+        }
+        enraged = true;
+        // Keeps the current direction: -2 becomes -3 and 2 becomes 3 at 30 frames per second.
+        xSpeed *= ENRAGED_SPEED_MULTIPLIER;
+        // Do not make the boss sit out the rest of a calm interval before its first enraged volley.
+        turnsTillNextShoot = Math.min(turnsTillNextShoot, (int) enragedShootInterval);
+    }
+
+    /**
      * For example, screenHeight 800 gives amp 80, so the result ranges from 30 (cosine -1) to 190
      * (cosine 1).
      */
